The fragment's binding can only be obtained by inflating the files layout afresh. When the layout root already exists, for example because the fragment was given its layout id or the view was inflated elsewhere, there is no way to get the typed binding for it. A caller should be able to bind such an existing view. A view from a different layout should fail clearly rather than with a confusing cast error.

Today the only way to obtain a binding is the static inflate method, which hands R.layout.fragment_files to DataBindingUtil.inflate together with the inflater, parent and attach flag. That always creates a new view tree. The fragment's code assigns binding from inflate inside its view creation. If the view were produced any other way, a caller would have to call DataBindingUtil directly and cast the result to this type. That duplicates knowledge this class is meant to own, and a wrong view surfaces as a ClassCastException far from its cause.

I want a static bind(View) next to inflate that wraps an already inflated root. DataBindingUtil.bind(View) does the lookup. As far as I know of the library, it returns the existing binding if the view has already been bound. Otherwise it reads the layout tag and builds the generated subclass, presumably TransferBinding, through the same mapper that inflate relies on. It throws IllegalArgumentException itself when the view carries no binding tag at all. What it does not protect against is a view from some other binding layout: its generic return would happily be assigned to TransferBindingBase and fail with a ClassCastException at the call site. So I take the result as a plain ViewDataBinding, check it with instanceof, and throw an IllegalArgumentException that names the expected layout. The instanceof check also covers a null result, which the mapper can give for an unknown layout.

I considered a generic bind that lets the caller pick the type. That keeps the unchecked cast and its late failure, which is what I am trying to remove. I also considered returning null for a foreign view. But every use of this binding dereferences fields straight away, so a null would just move the crash. Since ViewDataBinding is already imported, no new import is needed. The constructor and inflate stay as they are, so the fragment's existing inflate call and every field access keep working unchanged.

Consider a root view inflated from fragment_files that has not been bound yet. Today there is no method for it. After the change, bind returns a TransferBindingBase whose txtInfo, rvReceive and other fields point at that tree. Calling bind on the same root a second time should hand back the same instance rather than a second binding, and a test should pin that down. A view inflated from a different binding layout should raise IllegalArgumentException with a message containing R.layout.fragment_files. A plain view with no tag should also end in an IllegalArgumentException, coming from DataBindingUtil.

The class comment currently describes only the fields and the constructor's parameter order. I extend it to say where instances come from, so that readers find bind alongside inflate.

@@ -20,6 +20,9 @@
 /**
  * Holds the layout's views as final fields. A subclass must pass them in the constructor's
  * parameter order, which is alphabetical rather than the layout's order.
+ *
+ * Instances come from {@link #inflate}, which creates a new view tree, or from {@link #bind},
+ * which wraps a root of R.layout.fragment_files that has already been inflated.
  */
 public abstract class TransferBindingBase extends ViewDataBinding {
 
@@ -72,4 +75,19 @@
     public static TransferBindingBase inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return DataBindingUtil.inflate(inflater, R.layout.fragment_files, root, attachToRoot);
     }
+
+    /**
+     * Binds a view that already holds the inflated R.layout.fragment_files, for example one
+     * inflated by the fragment itself, and returns its TransferBinding. If the view was bound
+     * before, DataBindingUtil hands back that existing binding instead of creating another.
+     * @param view Root view of an inflated R.layout.fragment_files
+     * @throws IllegalArgumentException if the view is not the root of R.layout.fragment_files
+     */
+    public static TransferBindingBase bind(View view) {
+        ViewDataBinding binding = DataBindingUtil.bind(view);
+        if (!(binding instanceof TransferBindingBase)) {
+            throw new IllegalArgumentException("View is not bound to R.layout.fragment_files: " + view);
+        }
+        return (TransferBindingBase) binding;
+    }
 }
